Two tests in the profile suite simulate a dead network by pointing the `api.base` system property at an unreachable address, and the override can outlive them. The avatar-upload failure test never points it back at all. The feed-like test only restores it if every check before the restore passes. System properties are shared by the whole JVM, so the next test may start against a dead address and fail for reasons unrelated to what it checks. The unreachable setting should last only for the step that needs it. It should be undone even when that step fails, and nothing should carry into the next test.

Two places in this class simulate a network failure by calling `System.setProperty("api.base", unreachable())`.

In the profile test, the property is set just before the like that should fail with "网络请求异常". It is set back to `server.baseUrl()` a few lines later. Between those two calls there is a `click`, a `waitUntil` on the toast and an `assertFalse` on the latest dialog. If any of them throws, for example because `waitUntil` gives up, the restore never runs.

In `failedUploadsKeepTheScreenOpen` it is worse. The comment says the base url "is left unreachable for the rest of this test", and nothing ever resets it. When that test ends, `System.getProperty("api.base")` still returns `unreachable()`.

System properties belong to the JVM, not to the test instance. The class comment already warns that share records and UserSession statics carry over from one test to the next, and `api.base` behaves the same way. Whether AppDriver sets `api.base` again before each test still has to be checked. Even if it does, nothing in this class depends on that. The first test's own inline restore suggests `server.baseUrl()` is the value every other step expects.

Suppose JUnit runs `failedUploadsKeepTheScreenOpen` before `loggedOutOthersPagesAskToLogIn`. Today the second test could open the feed against the dead address and fail in `waitForRows`. That failure would have nothing to do with login dialogs.

I want the override scoped to the step that needs it. A small helper takes a `Runnable`, sets the property to `unreachable()`, runs the step, and sets it back to `server.baseUrl()` in a `finally`. `System.setProperty` does not throw, so the `finally` cannot hide the step's own assertion failure. The original error still reaches JUnit.

Both tests then wrap their failing requests in that helper instead of calling `setProperty` by hand. In the profile test, the block holds the click on `count_txt`, the wait for "网络请求异常" and the dialog check. The next line, the removal of post "100" from the store, runs against the real server as it does today.

In the upload test, the block holds the click on `save_head_button`, the wait for "连接超时，请稍候重试!" and the click on `alert_button`. The two closing assertions, `head.isFinishing()` being false and `cAvatar` being empty, stay outside the block. They read the store through `user("1")` and the activity directly, so they do not depend on the property.

I also considered a JUnit rule, or saving the previous value of the property and putting it back. A rule is more machinery than one class with two call sites needs. Saving the previous value would faithfully restore whatever was there, even a value already leaked by some other class. Pointing the property at `server.baseUrl()` matches what the profile test already does inline. It states the value every step here actually expects.

As a backstop, the existing `@After` method that clears `UserSession.profileUpdated` and `UserSession.targetUserId` also sets `api.base` back to `server.baseUrl()`. That covers any future step that sets the property by hand and forgets to restore it.

JUnit runs a subclass's `@After` before its superclass's. The test server is therefore probably still up, and `server.baseUrl()` still answers, at that point. This should be confirmed against AppDriver's teardown. I keep the method name `forgetTheShownUser` and only widen its comment, since nothing else calls it.

Some comments have to change with the code. The class header says "some tests point the api.base system property at an unreachable address". It should say that some steps do so, and that the property is pointed back at the test server when the step ends and after every test. The sentence "The base url is left unreachable for the rest of this test" becomes false and has to be rewritten around the block. In the profile test, the sentence "Each failing like must end with its error toast…" stays, placed just above the block it describes.

Edge cases are few. `list` in the profile test is never reassigned, so the lambda there can capture it, and the lambda in the upload test captures no local at all. `list` is already captured by other lambdas in that method.

Inside the blocks only unchecked calls appear: `click`, `clickId`, `waitUntil`, `dialog` and the assertions. A plain `Runnable` is enough, even though the upload test declares `throws Exception` for `pickPhoto`.

The second failing like, "动态不存在", needs the real server, and it sits after the block. It therefore also confirms, on the happy path, that the property really was restored. If it still pointed at the dead address, that click would end in "网络请求异常" instead, and the `waitUntil` would not see the expected text.

With the current lines, the upload test ends with `api.base` equal to `unreachable()`. With the new lines, it equals `server.baseUrl()` as soon as the alert is dismissed, and again after `@After`.

In the profile test, if `waitUntil(() -> "网络请求异常".equals(lastToast()))` times out, today the property stays unreachable for whatever runs next. Afterwards, the `finally` puts it back before JUnit reports the timeout.

No check is loosened. Every assertion the tests make today is still made, in the same order and with the same texts.

@@ -4,8 +4,9 @@
  * seeding stored preferences (logIn, openProfile, openFollowLists). They then act through clicks,
  * list drags and simulated camera or album results, and poll with waitUntil because every request
  * finishes asynchronously. Share records and UserSession statics carry over from one test to the
- * next. To force network failures, some tests point the api.base system property at an unreachable
- * address.
+ * next. To force network failures, some steps point the api.base system property at an unreachable
+ * address; the property is shared by the whole JVM, so it is pointed back at the test server when
+ * such a step ends, even a failing one, and again after every test.
  */
 package com.ixmevia.android;
 
@@ -66,11 +67,14 @@
 	/**
 	 * UserSession's fields are static and outlive each test instance, so they are cleared after
 	 * every test to keep a profile-updated flag or target user from carrying into the next one.
+	 * The api.base system property outlives the test the same way, so it is pointed back at the
+	 * test server in case a step left it unreachable.
 	 */
 	@After
 	public void forgetTheShownUser() {
 		UserSession.profileUpdated = false;
 		UserSession.targetUserId = null;
+		System.setProperty("api.base", server.baseUrl());
 	}
 
 	// Helpers
@@ -195,6 +199,20 @@
 		idle();
 	}
 
+	/**
+	 * Runs the step with the api.base system property pointed at an unreachable address, and
+	 * points it back at the test server afterwards, also when the step fails, since the property
+	 * would otherwise outlive the step and the test.
+	 */
+	private void withoutServer(Runnable step) {
+		System.setProperty("api.base", unreachable());
+		try {
+			step.run();
+		} finally {
+			System.setProperty("api.base", server.baseUrl());
+		}
+	}
+
 	/** The URL the server serves a stored image under. */
 	private String file(String name) {
 		return server.baseUrl() + "files/" + name;
@@ -267,13 +285,13 @@
 		waitUntil(() -> !rowTexts(list).contains("新口红试色。"));
 
 		// A like that finds no server, or a post deleted meanwhile, stops waiting and says why.
-		System.setProperty("api.base", unreachable());
 		// Each failing like must end with its error toast and with the latest dialog no longer
 		// showing.
-		click(row(list, "刚发的").findViewById(R.id.count_txt));
-		waitUntil(() -> "网络请求异常".equals(lastToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("api.base", server.baseUrl());
+		withoutServer(() -> {
+			click(row(list, "刚发的").findViewById(R.id.count_txt));
+			waitUntil(() -> "网络请求异常".equals(lastToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
 		// Removing post 100 from the store while it is still listed makes the server answer that
 		// the post does not exist.
 		server.data().posts.removeIf(p -> "100".equals(p.id));
@@ -574,12 +592,13 @@
 		clickId(R.id.album);
 		pickPhoto();
 		DefineHeadImageActivity head = follow(DefineHeadImageActivity.class);
-		// The base url is left unreachable for the rest of this test, so the avatar save times out
-		// into an alert, the screen stays open and cAvatar stays empty.
-		System.setProperty("api.base", unreachable());
-		clickId(R.id.save_head_button);
-		waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连接超时，请稍候重试!"));
-		click(dialog().findViewById(R.id.alert_button));
+		// While the base url is unreachable the avatar save times out into an alert; once it is
+		// dismissed the screen stays open and cAvatar stays empty.
+		withoutServer(() -> {
+			clickId(R.id.save_head_button);
+			waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连接超时，请稍候重试!"));
+			click(dialog().findViewById(R.id.alert_button));
+		});
 		assertFalse(head.isFinishing());
 		assertEquals("", user("1").cAvatar);
 	}
